FlowLayout sizes itself wrongly whenever its parent does not dictate an exact size, and it overruns rows when children have margins. Inside a horizontally scrolling parent, where the width is unbounded, every child usually ends up on its own row. Under an upper limit, the view can report itself wider or taller than allowed, and its height may then not match the rows it lays out. A child that fills the width also spills over by its margins. Unbounded width should give a single row, limits should be respected in both directions, and child margins should come out of the space offered to each child.

The measuring pass treats the size in the width spec as a wrapping limit whatever the mode is. That is right for EXACTLY and AT_MOST, but an UNSPECIFIED spec promises no limit, and its size is commonly 0. The comment near the end already admits the consequence: with a size of 0 every child fails the fit check and gets its own row. Two children 60 wide and 20 high, with no padding or margins, report 60 by 40. The parent has offered all the width they could want, so the natural answer is one row, 120 by 20.

The second weakness is at the other end of the method. Any mode other than EXACTLY takes the content size as it is, so an AT_MOST limit is read for wrapping and then forgotten when the result is reported. Rows totalling 150 high under a height limit of 100 report 150. For width, this happens when one child alone is wider than the limit, because wrapping cannot help there.

The width case does more than overrun the parent. Layout repeats the wrapping against the actual width, so measuring and layout agree only while that width groups children the same way. Take AT_MOST 300, no padding, and three children with fixed widths of 100, 250 and 400, each 20 high. Measuring puts each on its own row, for a height of 60, and reports a width of 400. If the parent grants that, layout wraps at 400, fits the 100 and the 250 side by side, and leaves 20 of empty height below two rows. Capping the report at 300 gives layout the same limit that measuring used, so the three rows match the height of 60.

The third weakness is in how children are measured. measureChild subtracts only the parent's padding, while the very next lines add the margins to the measured size. With an EXACTLY width of 300, no padding and a MATCH_PARENT child with margins of 10 on each side, the child measures 300 and counts as 320, which fails the fit check even on an empty row. With measureChildWithMargins it measures 280 and counts as exactly 300. Since the check is a strict greater-than, 300 against 300 fits. I pass 0 for both used-space arguments, because a child that does not fit beside its neighbours should still be offered a whole row.

For the wrapping limit I compute one value up front: Int.MAX_VALUE for UNSPECIFIED, and the spec size minus horizontal padding otherwise. Keeping the comparison and changing only its right-hand side leaves the row accounting alone. The alternative of adding a mode test inside the condition would mix two questions in a line that is already dense, and would repeat the padding arithmetic for every child.

For the final size, resolveSize expresses all three modes: it keeps the content size under UNSPECIFIED, takes the smaller of the two under AT_MOST and uses the spec size under EXACTLY. Writing another branch by hand for each axis would only restate that. It also removes the need for a width variable that starts as the limit and ends as the answer, so the comment explaining that double role goes too. The class comment needs rewording, since it currently names EXACTLY as the only exception.

Some outcomes remain limits of the content rather than faults. A child with a fixed width of 400 under a limit of 300 still measures 400 and runs past the edge; only the container stops claiming the extra. Rows that do not fit a height limit are likewise no longer allowed to enlarge the view, so a screen wanting all of them reachable needs a scrolling parent. Children whose size depends on the space offered may become narrower or shorter by their margins, which is the intended visible difference.

Tests should pin the unbounded case at 120 by 20, the three-child case at 300 by 60 with three rows after layout, and the height cap at 100. The MATCH_PARENT child should measure 280 with margins of 10. I would also check nonzero padding under UNSPECIFIED, where the reported width should be the row plus the padding, and an EXACTLY spec, where the reported size should be the spec's own.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and starts a new row when the next child, margins included,
- * would overflow the width inside the padding. onMeasure sums the row heights and takes the widest
- * row to size itself unless a spec is EXACTLY. onLayout repeats the wrapping against the actual
- * width, records each row's views, width and height in rows, rowWidths and rowHeights, and then
+ * would overflow the width inside the padding; an UNSPECIFIED width never wraps. onMeasure sums the
+ * row heights and takes the widest row to size itself; an AT_MOST spec caps that size and an
+ * EXACTLY spec replaces it. onLayout repeats the wrapping against the actual width, records each
+ * row's views, width and height in rows, rowWidths and rowHeights, and then
  * places the rows from the top down. Both passes skip GONE children and cast every child's params
  * to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -40,11 +41,13 @@
     )
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is a var because non-EXACTLY modes replace it with the content width at the end.
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // An UNSPECIFIED width sets no limit and its size is commonly 0, so it must not be used
+        // for wrapping.
+        val maxLineWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         var height = 0
         var width = 0
 
@@ -65,7 +68,10 @@
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // The margins come out of the space offered to the child, so a MATCH_PARENT child and
+            // its margins fill a row instead of overflowing it. Nothing is passed as used space
+            // because a child that does not fit the open row gets a whole row to itself.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
             val lp = child.layoutParams as MarginLayoutParams
 
@@ -75,7 +81,7 @@
             // When the child does not fit, the finished row is banked and childWidth/childHeight
             // become the new row's starting totals; otherwise they grow into the running row
             // totals.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+            if (lineWidth + childWidth > maxLineWidth) {
                 width = max(width, lineWidth)
                 height += lineHeight // 换行
             } else {
@@ -97,15 +103,17 @@
             }
         }
 
-        // Under AT_MOST or UNSPECIFIED the view takes its widest row plus padding; if the spec
-        // size is 0, every child fails the fit check and gets its own row.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = width + paddingLeft + paddingRight
-        }
-
-        val heightSize2 = if (heightMode == MeasureSpec.EXACTLY) heightSize else height + paddingTop + paddingBottom
-
-        setMeasuredDimension(widthSize, heightSize2)
+        val contentWidth = width + paddingLeft + paddingRight
+        val contentHeight = height + paddingTop + paddingBottom
+
+        // resolveSize keeps the content size under UNSPECIFIED, caps it under AT_MOST and uses the
+        // spec size under EXACTLY. The width cap matters when a single child is wider than the
+        // limit: without it onLayout would wrap at a larger width than the one used above, and the
+        // measured height would no longer match the rows.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
